The biography in the user profile info tab does not fold reliably. If the profile arrives before the text has been laid out, a long biography appears in full with no more button. If the user opens it and the profile is delivered again, for example after a resume, it folds back while they are reading. A more button shown for a long text also remains when a short one replaces it. We want anything over seven lines to start folded, an opened biography to stay open while the screen lives, and the button to appear only when text is folded.

The observer on the profile sets the biography text through `SetSpannableStringUriLink` and reads `biographyTextView.lineCount` straight afterwards. If the count is above 7, it sets `maxLines` to 7, shows the more button and attaches a click listener that raises the limit to 2000 and hides the button. Everything about folding is decided in that one moment, on every emission, and nothing remembers what an earlier emission or the user decided.

The first weakness is timing. `TextView.getLineCount` returns 0 while the view has no internal `Layout`, and a view that has never been measured has none. A profile value can reach the observer that early, most obviously when `LiveData` already holds a value and replays it to a newly created view. The comparison is then 0 > 7, which is false, so the long text stays unlimited and the button is never switched on by this code.

The second weakness is that the user's choice is not stored. The header comment says that `onResume` posts `userId` again and that each profile emission rewrites the views. Coming back to the screen therefore probably brings another emission. With the biography opened, that emission again finds more than 7 lines, puts `maxLines` back to 7 and shows the button. The reader loses their place because they left for a moment, perhaps to follow a link in that same biography.

The third weakness is that the `if` has no counterpart for short text. Nothing there hides the button, so once a long biography has made it visible, a later short one leaves it on screen. Tapping it then only makes the button disappear, since there is no hidden text to reveal.

A 12-line biography shows the difference. When it arrives before layout, the present code reads 0, leaves `maxLines` alone and does not touch the button. With the new code the decision waits for layout, reads 12, sets `maxLines` to 7 and makes the button `VISIBLE`. When the user taps the button and the same 12 lines arrive again, the present code folds them back to 7, whereas the new code sees `isBiographyExpanded` and leaves all 12 on screen with the button `GONE`.

Now take a 3-line biography that replaces the folded 12-line one. Today 3 > 7 is false, so the button stays `VISIBLE` from the previous emission. With the new code the same count gives `folded` as false, and the button is set to `GONE` explicitly. A text of exactly 7 lines also stays unfolded, because I keep the strict comparison against `BIOGRAPHY_FOLDED_MAX_LINES`.

To wait for layout I use a `ViewTreeObserver.OnPreDrawListener`. It runs after measure and layout but before the frame is drawn. When the text has to be folded, the listener returns false, which cancels that draw, and the new `maxLines` requests another layout pass. The user should therefore never see the full text flash up before it shrinks. Calling `post` on the text view would be shorter, but its runnable could run after a frame with the unfolded text has already been drawn.

The pre-draw callback belongs to the whole window, so it can fire while this text view still waits for its own layout, for instance when a parent is hidden. For that reason the listener checks `isLayoutRequested` first and, if layout is still outstanding, lets the draw proceed and keeps waiting. Setting `maxLines` always requests a layout, so the flag is set when the listener is registered and clears only when the view has really been laid out with the new text.

Before measuring I lift the limit to `Int.MAX_VALUE`. Without ellipsizing, `lineCount` covers all the text even under a limit, but a `TextView` that ellipsizes its end may count only the lines it keeps. I would have to check the layout resource to know which applies here, and lifting the limit makes the answer irrelevant. The cost is one additional layout pass per emission for a folded biography, which is small next to rewriting the whole tab.

The user's choice goes into a private field on the fragment. Deriving it from the button's visibility would not work, because `GONE` can mean either that the text was opened or that it was short. A field also survives the view being destroyed and created again while the fragment instance remains, which is probably what happens when a genre hashtag pushes a search screen. I do not write it to saved state: `newInstance` sets `type` and `userId` as plain fields too, so restoring only this flag into a recreated instance would achieve little.

The click listener moves out of the observer to the end of `onViewCreated`, where the button already gets `isAllCaps`. It needs nothing from the profile data, so attaching it once per view is enough. It sets the flag, lifts the limit and hides the button. The listener reads the flag when it fires and not when it is registered, so a tap that lands between an emission and the following frame is respected as well.

Several emissions can arrive before a single frame, since `userId` is posted from both `onViewCreated` and `onResume`. I keep at most one pending listener in `pendingBiographyFold` and remove the previous one before registering the next. `onDestroyView` removes it too, while the view can still be looked up. Otherwise a listener whose layout never came could stay on the window's observer and hold on to a dead view. The removal must go through the text view's current `viewTreeObserver`, because the observer obtained before attachment is merged into the window's one.

One visible effect deserves attention: a short biography now always sets the button to `GONE`, whereas the present code leaves whatever the layout declares. The button most likely starts hidden in the layout, but if it is declared `INVISIBLE`, the space it reserves under a short text will close up. That matches what tapping it already does, so I accept it. The pager adapter creates this fragment through `newInstance` with a `type` and `userId`, and neither that signature nor those fields change.

A UI test should deliver a 12-line biography before the first layout and expect a limit of 7 with a visible button. It should then tap the button, deliver the same profile again and expect the text to remain open with no button. Further cases are a text of exactly 7 lines, a 3-line text following a folded one, and two emissions before a frame, which must leave `pendingBiographyFold` null once the view has been laid out and drawn. Destroying the view while a measurement is pending should leave it null too.

@@ -3,7 +3,8 @@
  * links and a row of SNS icons. A caller creates the fragment with newInstance, which sets type
  * and userId. onViewCreated registers an observer on the view model's profile and then posts
  * userId to the view model; onResume posts it again. Each profile emission rewrites the views from
- * that data. Tapping a genre hashtag pushes a search screen, and tapping an SNS icon opens its URL
+ * that data, but a biography that the user has opened stays open.
+ * Tapping a genre hashtag pushes a search screen, and tapping an SNS icon opens its URL
  * through a confirmation dialog, sending an analytics event keyed by userId.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.Profile
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,17 @@
     var userId: Int = 0
 
     /**
+     * True once the user has tapped the more button. It is kept here and not in the views, so a
+     * profile that is delivered again does not fold the biography back.
+     */
+    private var isBiographyExpanded: Boolean = false
+
+    /**
+     * The listener waiting for the biography to be laid out, or null when none is waiting.
+     */
+    private var pendingBiographyFold: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Only a positive id yields UserDetail screen params, so userId 42 tracks that user, while 0
      * or a negative id returns null.
      */
@@ -68,6 +81,11 @@
     }
 
     companion object {
+
+        /**
+         * Line limit of a folded biography. Only text longer than this is folded.
+         */
+        private const val BIOGRAPHY_FOLDED_MAX_LINES = 7
 
         /**
          * Assigns type and userId directly as fields on the new instance.
@@ -144,18 +162,10 @@
             // The biography is set with its URIs made into links before lineCount is read, so the
             // count reflects the new text.
             SetSpannableStringUriLink(context!!, biographyTextView, data?.biography)
-            // Text longer than 7 lines is clamped to 7 and the more button is shown. At 7 lines or
-            // fewer the button keeps its layout visibility.
-            if (biographyTextView.lineCount > 7) {
-                biographyTextView.maxLines = 7
-                view.findViewById<Button>(R.id.my_profile_info_biography_more_button).visibility = Button.VISIBLE
-                view.findViewById<Button>(R.id.my_profile_info_biography_more_button)?.setOnClickListener {
-                    // A limit of 2000 lines effectively removes the clamp, and the button then
-                    // hides itself.
-                    view.findViewById<TextView>(R.id.myProfileInfoBiographyTextView).maxLines = 2000
-                    it.visibility = Button.GONE
-                }
-            }
+            // The line count is reliable only after layout, so the folding is decided then.
+            foldBiographyAfterLayout(
+                biographyTextView,
+                view.findViewById<Button>(R.id.my_profile_info_biography_more_button))
 
             /* URL・SNSアイコン */
             SNSProfileAccountType.values().forEach {
@@ -198,7 +208,60 @@
         viewModel.userId.postValue(userId)
 
         /* morebuttonのtextを大文字表示にする */
-        view.findViewById<Button>(R.id.my_profile_info_biography_more_button).isAllCaps = true
+        val moreButton = view.findViewById<Button>(R.id.my_profile_info_biography_more_button)
+        moreButton.isAllCaps = true
+
+        // Opening the biography is remembered for later profile emissions, and the button then
+        // hides itself.
+        moreButton.setOnClickListener {
+            isBiographyExpanded = true
+            view.findViewById<TextView>(R.id.myProfileInfoBiographyTextView).maxLines = Int.MAX_VALUE
+            it.visibility = Button.GONE
+        }
+    }
+
+    /**
+     * Waits until the biography has been laid out, then folds it if it is too long and the user
+     * has not opened it. The more button is visible only while the text is folded.
+     */
+    private fun foldBiographyAfterLayout(biographyTextView: TextView, moreButton: Button) {
+        cancelPendingBiographyFold(biographyTextView)
+
+        // The limit is lifted before measuring, so lineCount covers the whole text. This also
+        // requests the layout that the listener waits for.
+        biographyTextView.maxLines = Int.MAX_VALUE
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The callback is shared by the whole window and can come before this view has
+                // been laid out; the listener then stays registered for a later frame.
+                if (biographyTextView.isLayoutRequested) {
+                    return true
+                }
+                cancelPendingBiographyFold(biographyTextView)
+
+                val folded = !isBiographyExpanded && biographyTextView.lineCount > BIOGRAPHY_FOLDED_MAX_LINES
+                if (folded) {
+                    biographyTextView.maxLines = BIOGRAPHY_FOLDED_MAX_LINES
+                }
+                moreButton.visibility = if (folded) Button.VISIBLE else Button.GONE
+                // Returning false skips this frame, so the unfolded text is never drawn.
+                return !folded
+            }
+        }
+        pendingBiographyFold = listener
+        biographyTextView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingBiographyFold(biographyTextView: TextView) {
+        pendingBiographyFold?.let { biographyTextView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingBiographyFold = null
+    }
+
+    override fun onDestroyView() {
+        // A listener still waiting for layout would otherwise keep the destroyed view alive.
+        view?.findViewById<TextView>(R.id.myProfileInfoBiographyTextView)?.let { cancelPendingBiographyFold(it) }
+        super.onDestroyView()
     }
 
     /**
